DeferredAction can only be built by passing five untyped values and a bare byte, so nothing checks that the values suit the branch the number selects. A wrong order or a wrong number compiles and fails later with a ClassCastException, when the action is invoked. We want a way to build each of the five actions where the compiler checks the argument types and the caller never picks a number. The branches should also be recognisable by name when reading invoke(). Existing construction with a byte tag must keep compiling and behave exactly as it does now.

The class carries five Object fields and a byte, and invoke() decides from the byte how to cast each field. The constructor accepts anything in any position, so the agreement between the tag and the slot order lives only in the reader's head. The header comment admits as much: a mismatch shows up as a ClassCastException inside invoke(). That is late, because a deferred action may be built long before it runs, and the stack trace then points at invoke() instead of at the place that put the values in the wrong order.

Tag 1 is a good example. It reads the first slot as a CoroutineScope, the second as a SessionConnectionHandler and the third as a LiveText. If someone passes the session first and the scope second, the constructor stores both without complaint. The failure comes at the first cast of that branch, assuming the session object is not itself a CoroutineScope. The same happens if the slots are right for the PDF fragment but the tag is 1 instead of 2: a Publication lands where a CoroutineScope is expected. Both are mistakes the compiler could catch if it were told the types.

I want the types stated at construction, so I add one static factory per branch: perform, runForSession, pdfFragment, runWithInput and runForVoiceModel. Each declares the parameter types its branch casts to, passes them to the existing constructor in slot order and supplies the tag itself. With the session and scope swapped, a call to runForSession does not compile, again assuming neither type is a subtype of the other. The wrong-tag mistake disappears for these callers, because they no longer pass a tag.

One alternative is to check the slots with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception reaches code that builds an action it never invokes. Another is to split the class into five Callback implementations. That is cleaner in principle, but the public constructor has to survive for present callers, so the switch would have to stay as well and every branch would exist twice. Factories over the same constructor give the compile-time check while leaving a single copy of the behaviour.

The constructor therefore stays public with its signature untouched. I know that ChapterList builds its search action with five values and (byte) 3, and that call must go on compiling and reaching the same branch. It could later move to runWithInput, but that is a separate step, and I would first have to check that the declared types of its variables fit the factory's parameters.

The bare numbers in the switch are the other half of the awkwardness. If the factories passed (byte) 1 and the switch said case 1, the link between them would still be a matter of counting. I give the five tags names as private byte constants and use the same names in the case labels. PERFORM is 0, RUN_FOR_SESSION is 1, BUILD_PDF_FRAGMENT is 2 and RUN_WITH_INPUT is 3, so an action built with (byte) 3 still selects the case it selects today. The constants are private because a caller who wants a named action should use the factory, where the types are checked too.

The fifth branch needs some care. It has no case of its own; the field comment says that any value outside 0 to 3 takes the default. Its factory still has to pass something, so RUN_FOR_VOICE_MODEL is 4, the next unused value. I do not turn the default into a case for 4, since a caller passing, say, (byte) 9 gets that branch today and has to keep getting it. A short remark beside the label records that the named tag arrives there along with every other unmatched value.

Types do not catch everything. runForSession takes three LiveText arguments in a row, and exchanging two of them still compiles. It would not even raise a ClassCastException; the action would simply update the wrong one. Wrapper types for each role would close that gap, but they would be a heavy addition for this class. I rely on the parameter names instead, which mostly follow the locals in invoke(), and on a line of documentation for each factory. The third slot of that branch keeps its existing odd name, because I would rather repeat it than invent a meaning for it.

The factories add no null checks. Casting null to a reference type succeeds, so today a null slot gets past the cast and goes on to whatever uses the value, and an action built through a factory behaves the same way. The return type is DeferredAction, which can be assigned wherever a Callback is wanted. The return values of invoke() are unaffected: the fragment branch still returns the fragment, and the perform branch still returns Unit.

The closing sentence of the header comment has to change with this. It says that slot order must match the branch, which would now be misleading for anyone using a factory. I narrow it to direct use of the constructor, where the warning remains true, and mention the typed route first.

Tests should pin the mapping from factory to slots and tag, since that is the only new place a mistake can hide. For each factory, pass distinct objects and assert that scope, subject, flag, text and store hold them in that order, and that the tag field is 0, 1, 2, 3 or 4 respectively. A further check should build one action with (byte) 3 through the constructor and one through runWithInput, both with a blank input, and confirm that invoking either returns Unit and leaves loading alone. The compile-time rejection needs no runtime test.

@@ -3,8 +3,9 @@
  * different deferred actions. invoke() casts the slots to whatever types its branch needs. Tag 0
  * passes them to ActionHost.perform, and tag 2 builds a PdfNavigatorFragment and returns it. The
  * other branches launch work on the CoroutineScope in the first slot and then update a LiveText.
- * Slot order must match the branch, because a mismatch only shows up as a ClassCastException
- * inside invoke().
+ * The static factories take typed arguments and put them in the right slots with the right tag.
+ * Code that calls the constructor directly has to match slot order and branch itself, because a
+ * mismatch there only shows up as a ClassCastException inside invoke().
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 import org.readium.r2.shared.publication.Publication;
 
 public final class DeferredAction implements Callback {
+    // Tags for $initializationStrategy. The numbers must stay as they are, because callers of the
+    // constructor pass them as plain bytes.
+    private static final byte PERFORM = 0;
+    private static final byte RUN_FOR_SESSION = 1;
+    private static final byte BUILD_PDF_FRAGMENT = 2;
+    private static final byte RUN_WITH_INPUT = 3;
+    // Has no case of its own in invoke() and reaches the default branch.
+    private static final byte RUN_FOR_VOICE_MODEL = 4;
+
     /**
      * Selects the branch in invoke(): the values 0 to 3 each have their own case, and any other
      * value takes the default branch.
@@ -46,6 +56,42 @@
         this.store = store;
     }
 
+    /**
+     * Returns an action that passes the other four arguments to host.perform.
+     */
+    public static DeferredAction perform(ActionHost host, Callback callback, Destination destination, String text, Constraints2 constraints) {
+        return new DeferredAction(host, callback, destination, text, constraints, PERFORM);
+    }
+
+    /**
+     * Returns an action that launches work for the session and then sets loading to false.
+     */
+    public static DeferredAction runForSession(CoroutineScope uiScope, SessionConnectionHandler session, LiveText this_runCatchingExceptions, LiveText loaded, LiveText loading) {
+        return new DeferredAction(uiScope, session, this_runCatchingExceptions, loaded, loading, RUN_FOR_SESSION);
+    }
+
+    /**
+     * Returns an action whose invoke() builds a PdfNavigatorFragment and returns it.
+     */
+    public static DeferredAction pdfFragment(Publication publication, Locator locator, Configurable.Preferences preferences, PdfEngineProvider engineProvider, PdfNavigatorFragment.Listener listener) {
+        return new DeferredAction(publication, locator, preferences, engineProvider, listener, BUILD_PDF_FRAGMENT);
+    }
+
+    /**
+     * Returns an action that sets loading to true and launches work with the function, or does
+     * nothing if the value of input is blank at that moment.
+     */
+    public static DeferredAction runWithInput(CoroutineScope uiScope, LiveText input, LiveText loading, SuspendFunction2 suspendFunction2, LiveText loaded) {
+        return new DeferredAction(uiScope, input, loading, suspendFunction2, loaded, RUN_WITH_INPUT);
+    }
+
+    /**
+     * Returns an action that launches work for the VoiceModel and then clears loaded.
+     */
+    public static DeferredAction runForVoiceModel(CoroutineScope uiScope, ShelfApp app, VoiceModel next, LiveText loading, LiveText loaded) {
+        return new DeferredAction(uiScope, app, next, loading, loaded, RUN_FOR_VOICE_MODEL);
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.$initializationStrategy;
@@ -56,10 +102,10 @@
         Object subject = this.subject;
         Object scope = this.scope;
         switch (b) {
-            case 0:
+            case PERFORM:
                 ((ActionHost) scope).perform((Callback) subject, (Destination) flag, (String) text, (Constraints2) store);
                 return unit;
-            case 1:
+            case RUN_FOR_SESSION:
                 CoroutineScope uiScope = (CoroutineScope) scope;
                 SessionConnectionHandler session = (SessionConnectionHandler) subject;
                 LiveText this_runCatchingExceptions = (LiveText) flag;
@@ -70,10 +116,10 @@
                 Launcher.launch(uiScope, null, new SuspendWorker(session, this_runCatchingExceptions, loaded, null, (byte) 7), 3);
                 loading.setValue(Boolean.FALSE);
                 return unit;
-            case 2:
+            case BUILD_PDF_FRAGMENT:
                 // Unlike every other branch, this one returns the built fragment instead of Unit.
                 return ReadiumLambdas.pdfNavigatorFragment((Publication) scope, (Locator) subject, (Configurable.Preferences) flag, (PdfEngineProvider) text, (PdfNavigatorFragment.Listener) store);
-            case 3:
+            case RUN_WITH_INPUT:
                 CoroutineScope uiScope2 = (CoroutineScope) scope;
                 State this_runCatchingExceptions2 = (LiveText) subject;
                 LiveText loading2 = (LiveText) flag;
@@ -87,6 +133,7 @@
                 }
                 return unit;
             default:
+                // RUN_FOR_VOICE_MODEL arrives here, and so does any other tag without a case.
                 CoroutineScope uiScope3 = (CoroutineScope) scope;
                 ShelfApp app = (ShelfApp) subject;
                 VoiceModel next = (VoiceModel) flag;
